With the barrier connector there is no way to take back one wrong anchor pick. Clicking an anchor that is already selected only shows a "duplicate" message, so fixing a mis-click means sneak-clearing everything and selecting all the anchors again. Clicking a selected anchor should deselect just that one.

Right now, when the anchor under the cursor is already in the stored list, `m_6225_` sends the `barrier_connector_duplicate` message and returns CONSUME. The list stays the same. The only other way to remove picks before linking is sneak-use, which calls `clearAnchors` and throws away every pick. A player who picks three of the four corners correctly and one wrong one has to start over. The item can't drop an anchor because clicking a selected one has no action, and that click is the obvious gesture for deselecting.

I'll turn that duplicate click into a toggle. The position comes out of the list, and the player gets the existing `barrier_connector_progress` message with the new count. I reuse that message instead of adding a new key, so the item needs no new lang entries, and the player still sees the same "n/4" wording as when adding. I won't put this on sneak-use on a selected anchor, because sneak-use already means "clear all" and players probably rely on it. Splitting that gesture by whether the anchor is selected would make it hard to predict.

The `contains` check runs before the "four or more starts over" reset, so removal sees the list exactly as stored. `List.remove(Object)` matches by `BlockPos` equality, like `contains` already does, so the mutable position from the context is fine. If the removal empties the list, I call `clearAnchors` so the tag key goes away and no empty long array is left behind. Otherwise `setSelectedAnchors` writes the shorter list, keeping the original order. The client branch still returns SUCCESS before any of this, so only the server changes the tag, as before. The class Javadoc gets one sentence about the toggle.

Examples: with A, B, C selected, clicking B today shows the duplicate message and leaves A, B, C. Afterwards it stores A, C and shows progress 2/4. With only A selected, clicking A today changes nothing. Afterwards the key is removed and progress reads 0/4. A test should cover both cases, and also check that clicking a fresh anchor after a removal adds it at the end.

@@ -22,6 +22,7 @@
 /**
  * Collects four barrier-anchor positions in the stack's tag, then links them into one barrier
  * field. An existing field with the same anchors is reused instead of spawning another.
+ * Using an anchor that is already selected takes it out of the selection again.
  */
 public final class AntiSenseiBarrierConnectorItem extends Item {
     private static final String SELECTED_ANCHORS_KEY = "SelectedAnchors";
@@ -57,10 +58,19 @@
         }
 
         List<BlockPos> anchors = getSelectedAnchors(stack);
-        // Clicking an anchor that is already selected leaves the list unchanged.
+        // Clicking an anchor that is already selected deselects it, keeping the others in order.
         if (anchors.contains(pos)) {
+            anchors.remove(pos);
+            if (anchors.isEmpty()) {
+                clearAnchors(stack);
+            } else {
+                setSelectedAnchors(stack, anchors);
+            }
             if (context.m_43723_() != null) {
-                context.m_43723_().m_5661_(Component.m_237115_("message.ansatsu_classroom.barrier_connector_duplicate"), true);
+                context.m_43723_().m_5661_(
+                    Component.m_237110_("message.ansatsu_classroom.barrier_connector_progress", anchors.size(), 4),
+                    true
+                );
             }
             return InteractionResult.CONSUME;
         }
